When the server answers with a status other than "success" but leaves the message out, or sends it empty, the error handed to the observers carries no usable text. The user then probably sees a blank or "null" notice instead of an explanation. The same happens when a "success" answer has no data but carries an empty message: the fallback text is skipped and an empty error is raised. Every failed answer that reaches the observers should have a readable message. The server's own text should be kept whenever it actually says something.

All three unwrapping transformers in RxChain build their error the same way when the status is not "success": `new ApiException(response.status, response.message)`. The message goes through untouched, so whatever the server put there, including nothing, becomes the exception's text. The class comment says the ResponseObserver shows that error to the user. That observer probably displays the exception's message as it is, and a null or empty string there leaves the user with nothing to read.

The server clearly does not always fill in the message. The success-without-data branch of handleResult already guards against a null message with `response.message != null ? response.message : "服务器未返回数据"`. So the original author knew the field can be missing, but the guard covers only one of four error paths. The failed-status path in handleResult, in handleListResult and in handleSuccessResult all pass the raw message along.

Even the guard that exists is too narrow. It treats only null as missing. An empty string, or one made only of spaces, is just as useless to show, yet it passes the `!= null` test and replaces the fallback. Take a "success" answer whose data is absent and whose message is "". Today it yields `ApiException("success", "")`. The one case with a fallback then shows an empty text anyway.

Here are two concrete inputs. A BaseResponse with status "fail", message null and data null currently becomes `ApiException("fail", null)`. A ResultResponse with status "error" and message "   " becomes `ApiException("error", "   ")`. In both cases the user gets no explanation. After the fix the first becomes `ApiException("fail", "请求失败，请稍后重试")` and the second `ApiException("error", "请求失败，请稍后重试")`. A failed answer whose message is "密码错误" still becomes `ApiException(status, "密码错误")`, character for character, because a message with real content is never replaced or trimmed.

The fix belongs in this class and not in the observer. The transformers are the single point where server answers become errors, and the class comment describes them that way. Repairing the text here means every presenter that composes handleResult, applyResponse, handleListResult, applyList, handleSuccessResult or applyBoolean gets the same behaviour without touching anything else. The observer may also deal with other exceptions, such as network failures, whose messages come from elsewhere. A fallback there could not tell a server failure from a dropped connection. Here the context is exact: this is a server answer that said "not success".

I also don't want four slightly different inline conditionals. One already exists and has already drifted from the others by handling only null. I'll add one private helper that builds the ApiException for a failed status. It keeps the status as it is and replaces a blank message with a general failure text. A second small helper picks between a message and a fallback and treats null, empty and whitespace-only alike. The no-data branch of handleResult uses that second helper with its existing no-data text. The three failed-status branches use the first helper. Both fallback texts become constants next to SUCCESS, so the literal that sits inline today moves into the constant and keeps its wording.

The status argument passed to ApiException stays exactly what the server sent, including null when the field is missing. The ResponseObserver probably looks at that status to decide whether the user has to log in again, so the fix must not normalise or replace it. Only the message is filled in, and only when it carries nothing. The comparison `SUCCESS.equals(response.status)` stays as it is. Loosening it to accept other spellings would change what the server's answers mean to the app, and that is not what is wrong here.

When deciding what counts as blank, I keep the original message whenever it has any non-space character. I also keep it exactly as sent when it is used: the trim is only for the test and is not applied to the value passed on. A message like " 余额不足" is shown with its leading space, just as it is today. The change only affects answers whose message was useless anyway, so no caller that receives a proper message today sees anything different.

The success paths are unchanged. handleResult still emits `response.data` when the status is "success" and data is present. handleListResult still emits the list, or a new empty ArrayList when the list is null. handleSuccessResult still emits `true`. The flatMap structure, the Observable.error wrapping and the order of the checks in handleResult all stay as they are. A failed status is still checked before missing data, so a failed answer without data reports the failure and not the missing data.

The success-without-data case keeps its existing rule of preferring the server's message over the no-data text. That rule is awkward, because a success message like "操作成功" would be shown as an error. But changing which text wins would be a separate decision about wording. Here I only make the existing fallback work for empty strings as well as null, which is clearly what the current conditional intends.

I need to check that the helpers only use what is already available. `String.trim()` and `String.isEmpty()` are in the standard library and available on every Android level this code runs on. ApiException is built with the same two String arguments the file already passes, so nothing about its constructor is assumed. No new imports are needed. The helpers are private, so no public name changes. The aliases applyResponse, applyList and applyBoolean keep delegating to the fixed transformers and inherit the fix.

The class comment says a non-success status "becomes an ApiException, so the ResponseObserver shows it". That stays true, but I'll extend it to say the message is filled in with a general text when the server sends none. The next reader then knows where that text comes from. The javadoc on handleResult still correctly says that a failed status, or a success without data, is an error.

A test should use a trivial upstream, Observable.just of a hand-built response, and check the emitted error in each of the three transformers. A failed status with a null message, an empty message and a whitespace-only message must all give the general failure text, with the status unchanged, including a null status. A failed status with a real message must give that exact message. For handleResult, a success answer with null data and message "" must give the no-data text, while one with message "x" must give "x". It should also confirm that a successful answer still emits its data, the list or `true` with no error, so the happy paths are pinned down as unchanged.

@@ -19,13 +19,44 @@
 /**
  * Transformers given to compose, and the sources the presenters and screens start chains from.
  * Server answers are unwrapped here: a status other than "success" becomes an ApiException, so
- * the ResponseObserver shows it (or sends the user to log in again).
+ * the ResponseObserver shows it (or sends the user to log in again). The server does not always
+ * send a message with a failed answer; without one, a general text is shown instead of nothing.
  */
 public class RxChain {
 
     private static final String SUCCESS = "success";
 
+    /**
+     * Shown for a failed status when the server sends no message, or only an empty one.
+     */
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Shown for a success without data when the server sends no message, or only an empty one.
+     */
+    private static final String NO_DATA_MESSAGE = "服务器未返回数据";
+
     private RxChain() {
+    }
+
+    /**
+     * The error for an answer whose status is not "success". The status is passed on as the server
+     * sent it (the observer may act on it); a blank message is replaced by a general text, so the
+     * user never sees an empty or "null" notice.
+     */
+    private static ApiException failure(String status, String message) {
+        return new ApiException(status, messageOr(message, FAILURE_MESSAGE));
+    }
+
+    /**
+     * The server's message when it says anything, otherwise the fallback. Null, empty and
+     * whitespace-only messages all count as missing; a real message is kept as it was sent.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -58,11 +89,11 @@
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 return upstream.flatMap(response -> {
                     if (!SUCCESS.equals(response.status)) {
-                        return Observable.error(new ApiException(response.status, response.message));
+                        return Observable.error(failure(response.status, response.message));
                     }
                     if (response.data == null) {
                         return Observable.error(new ApiException(response.status,
-                                response.message != null ? response.message : "服务器未返回数据"));
+                                messageOr(response.message, NO_DATA_MESSAGE)));
                     }
                     return Observable.just(response.data);
                 });
@@ -83,7 +114,7 @@
             public ObservableSource<List<T>> apply(Observable<BaseListResponse<T>> upstream) {
                 return upstream.flatMap(response -> {
                     if (!SUCCESS.equals(response.status)) {
-                        return Observable.error(new ApiException(response.status, response.message));
+                        return Observable.error(failure(response.status, response.message));
                     }
                     List<T> list = response.data;
                     return Observable.just(list != null ? list : new java.util.ArrayList<T>());
@@ -105,7 +136,7 @@
             public ObservableSource<Boolean> apply(Observable<ResultResponse> upstream) {
                 return upstream.flatMap(response -> {
                     if (!SUCCESS.equals(response.status)) {
-                        return Observable.error(new ApiException(response.status, response.message));
+                        return Observable.error(failure(response.status, response.message));
                     }
                     return Observable.just(true);
                 });
